When a linking attempt fails, the partner-link page is a dead end. The redirect brings the user to the failure page, and pressing back there closes the whole page, so trying again means finding and reopening it. Back on the failure page should return the user to the start of the link page, with the link state checked afresh, and a further back should close it. Back everywhere else, the done button, and what the success and failure pages receive should stay as they are. Vendor classes that interpret their own redirect should be able to opt in.

The need comes from two methods that know nothing of each other. getReturnSchemeAction decides whether a link attempt worked and tells the view to show the success or the failure page. onBackPress then ignores everything, including its progress argument, and calls view.closePage(). Nothing carries the fact of a failure from the first to the second, so the presenter cannot treat back on the failure page as anything but leaving.

For the user this is the wrong moment to be thrown out. Failures here are often recoverable: consent declined by mistake, a login abandoned, a vendor that is briefly unavailable. The natural next step is another try, and back from a result page normally leads to the step before it. Today it discards the page, and the user has to navigate in again to reach the same button.

Take a redirect carrying success=false. In the present lines successString is "false", the condition fails, the parameter is read a second time into errorCodeString, and the view gets showAuthFailedPage("false"). Back then gives closePage(). With my change the view still gets showAuthFailedPage("false"), but linkFailed becomes true, so the first back clears it and calls startAuthCheck(), and the second back gives closePage().

Now take success=true, perhaps with stray spaces around the value. Both before and after, the trimmed text equals "true" and the view gets showAuthSuccessPage(). The new code also sets linkFailed to false, so back closes the page at once, as it does now. That reset matters when a failed attempt is followed by a good one on the same presenter: without it, the old failure would make back from the success page run a needless check.

The place to go back to is startAuthCheck(), because it is the presenter action that establishes what the page should show. In this class it reports noAuthInfo(); vendor classes override it, and their versions presumably ask the vendor and show the linked or unlinked state. Calling view.noAuthInfo() directly from onBackPress would be shorter but wrong for them: someone re-linking an account that is still linked would be told there is no link. Dynamic dispatch gives each vendor its own answer.

I consider using the progress argument instead of a remembered flag. The activity passes the index of the page its flipper is displaying, so in principle the presenter could compare it with the failure page's index. But that would tie this class to the order of children in a layout, and reordering them would silently break back. A flag set at the point where the failure is reported depends only on what the presenter itself has done.

A single boolean is enough. I could model the attempt as a set of states such as not started, linked and failed, but back behaves identically in all of them except failed, so the extra values would have no reader. The field is private, because its meaning depends on being set together with the view call, and subclasses should not be able to do one without the other.

That leads to the two protected methods, reportLinkSuccess and reportLinkFailure. At least one vendor class overrides getReturnSchemeAction, and if it speaks to the view directly, its failures never reach the flag. Its back button then keeps closing the page as it does today, which is safe but not the improvement. With these methods it can opt in by replacing a view call, and the base redirect handler uses the same path, so there is one definition of what reporting a failure involves.

The order inside onBackPress is deliberate. I clear linkFailed before calling startAuthCheck(), not afterwards and not only inside the check. A vendor override will not clear a private field of this class, and a vendor check probably goes over the network and may answer late. If the flag survived, every back press would start another check and the user could never leave. Cleared first, the worst case is one press that seems slow and a second one that closes.

The base versions of startAuthCheck, startAuthAction and startDeAuthAction all send view.noAuthInfo(), which moves the page off any failure it was showing. I route them through a small private helper that clears the flag too, so that back after them closes the page straight away. What the view receives from those three calls is unchanged; only the bookkeeping is new.

One case stays slightly loose. If a vendor override of startAuthAction moves the page on from a failure without any redirect coming back, the flag is still set, and the next back runs a check before the following one closes. That costs a single extra press and shows a correct state, so I accept it. Asking every vendor class to clear the flag would spread the concern for little gain.

The failure argument deserves care because its name misleads: errorCodeString holds the success parameter, not a separate code. I keep passing exactly that value, so a missing parameter still arrives as null and any other text arrives untrimmed. Since successString already holds it, the second lookup is unnecessary and I pass the variable along. Inventing a different error parameter would be a change of contract with whatever issues the redirect, which this work has no reason to touch.

authDoneAction remains a plain closePage(). The done button is an explicit statement that the user is finished, even on a failure, while back is a request to step back, so it is reasonable for them to differ. The flag lives only in the presenter, so if the activity is recreated after a failure it starts as false and back closes the page, which is no worse than now. What has to be checked in the activity is that the view's state callbacks switch away from the failure page, and not just set texts.

Tests can use a mock view and a small subclass that counts startAuthCheck calls. They should pin down that after success=false the first back triggers exactly one check and no closePage(), and the second closes; that a missing parameter behaves the same while the view gets null; that a failure followed by success=true closes on the first back; and that back with no redirect at all closes immediately. One more should call reportLinkFailure from a subclass with its own error text and expect that text at the view and the same back behaviour.

@@ -4,7 +4,10 @@
  * its outcome only through the AuthPageInterface.View given to the constructor, so the view must
  * be ready before any action is called. Text getters build page strings from getAuthName() and
  * fall back to a fixed string when it is null. On the base class itself, checking, starting and
- * removing a link all just call view.noAuthInfo(). The class also decides whether a vendor needs
+ * removing a link all just call view.noAuthInfo(). A failed link attempt is remembered until the
+ * page moves on, so that back on the failure page runs startAuthCheck() again instead of closing
+ * the page. Subclasses that read their own redirect take part in this by reporting the outcome
+ * through reportLinkSuccess and reportLinkFailure. The class also decides whether a vendor needs
  * an activation code, combining stored activation and privilege state with a
  * marathon-participation check.
  */
@@ -53,6 +56,12 @@
      * Recorded by needToEnterActivationCode and read back through getCompanyId.
      */
     protected Vendor companyId;
+    /**
+     * True from the moment a failed link attempt is reported until the page leaves the failure
+     * page. Only onBackPress reads it. It is private so that it is always set together with the
+     * matching view call; subclasses go through reportLinkSuccess and reportLinkFailure.
+     */
+    private boolean linkFailed = false;
 
 
     /**
@@ -171,7 +180,7 @@
      */
     @Override
     public void startAuthCheck() {
-        view.noAuthInfo();
+        showNoAuthInfo();
     }
 
     @Override
@@ -182,7 +191,7 @@
 
     @Override
     public void startAuthAction() {
-        view.noAuthInfo();
+        showNoAuthInfo();
     }
 
     public String getAuthUrl() {
@@ -193,6 +202,15 @@
 
     @Override
     public void startDeAuthAction() {
+        showNoAuthInfo();
+    }
+
+    /**
+     * Tells the view that there is no auth info. This takes the page off a failure page it may
+     * have been showing, so the remembered failure is dropped as well.
+     */
+    private void showNoAuthInfo() {
+        linkFailed = false;
         view.noAuthInfo();
     }
 
@@ -211,11 +229,32 @@
         }
         String successString = uri.getQueryParameter("success");
         if (successString != null && successString.trim().equals("true")) {
-            view.showAuthSuccessPage();
+            reportLinkSuccess();
         } else {
-            String errorCodeString = uri.getQueryParameter("success");
-            view.showAuthFailedPage(errorCodeString);
-        }
+            reportLinkFailure(successString);
+        }
+    }
+
+    /**
+     * Ends a link attempt that worked: shows the success page and forgets any earlier failure, so
+     * that back closes the page. Subclasses that override getReturnSchemeAction can call this
+     * instead of calling the view directly.
+     */
+    protected void reportLinkSuccess() {
+        linkFailed = false;
+        view.showAuthSuccessPage();
+    }
+
+    /**
+     * Ends a link attempt that did not work: shows the failure page and remembers the failure, so
+     * that the next back returns to the start of the page. Subclasses that override
+     * getReturnSchemeAction can call this instead of calling the view directly.
+     *
+     * @param errorCode handed to the failure page as it is, may be null
+     */
+    protected void reportLinkFailure(String errorCode) {
+        linkFailed = true;
+        view.showAuthFailedPage(errorCode);
     }
 
     /**
@@ -260,10 +299,20 @@
 
 
     /**
-     * The progress value is ignored; back always closes the page.
+     * After a failed link attempt, the first back returns to the start of the page by running
+     * startAuthCheck, which subclasses override, so the user can try again with the current link
+     * state on screen. In every other case back closes the page. The progress value is ignored,
+     * because which page it stands for is up to the view.
      */
     @Override
     public void onBackPress(int progress) {
+        if (linkFailed) {
+            // Cleared before the check starts: an overriding check may answer late or not at all,
+            // and the next back must still be able to close the page.
+            linkFailed = false;
+            startAuthCheck();
+            return;
+        }
         view.closePage();
     }
 }
